The view-model key map is built with a fixed size hint of 38 that only a comment ties to the number of entries. If a key is duplicated, or the lazy class-key name collides with a literal key, the map can quietly come out smaller. The factory then gets an incomplete key set and the failure shows up far away. Map-building should fail right there, with a message that says what went wrong.

getViewModelKeys passes the literal 38 to both ArgChecks.checkNonNegative and the MapBuilder constructor. It then makes 38 put calls, freezes the builder with build(true) and wraps the result in a ClassKeyMap. The only thing linking the hint to the real contents is the comment that says 5 puts come before the blank line and 33 after it. Almost every key is a short string literal, so two identical keys are easy to miss. The one computed key, the lazy class-key name from the KeyModule, comes from another class, so nothing here shows that it differs from the literals. If MapBuilder keeps the last value for a repeated key, as a plain map would, a duplicate gives a 37-entry map and nobody is told. That map flows into getHiltInternalFactoryFactory and from there to the view-level component that asks for it. The symptom would probably be a view model that cannot be created, far from the cause.

I want the method to check its own result. I am deliberately not guessing how MapBuilder or build(true) react to duplicates, because that behaviour lives elsewhere. Instead I compare the size of the finished map with the size this method promised. I hold the hint in a local expectedSize so the literal 38 appears only once. checkNonNegative, the builder and the final check then cannot drift apart. After building, I take the ClassKeyMap's size. ClassKeyMap probably reports the size of the frozen map it wraps, which still needs checking. If the two numbers differ, I throw an IllegalStateException. The message states both counts and tells the reader to look in getViewModelKeys for a duplicated or missing key. It also includes the lazy class-key name, since that is the one key whose value cannot be read in this method. The map is still returned exactly as before when the counts agree.

I considered wrapping build(true) in a try/catch and rethrowing with context. That would change the exception type for whatever build already throws, and I do not know which cases those are. A pure post-condition check leaves existing failures alone and only adds one for the case that is silent today.

For the current contents, the 37 literals are all distinct. If the lazy key also differs, the built map has 38 entries. Today that map is returned, and afterwards the identical map is returned, so the caller sees no difference. Now suppose a later edit turns another put into a second put of "t6.w" and MapBuilder overwrites. Today a 37-entry map is returned silently. Afterwards the call throws "View-model key map has 37 entries but 38 were expected ...", naming the lazy key. The same happens if a put is removed and the hint is left at 38.

A test should build the component with its two parents and assert that getViewModelKeys returns 38 entries without throwing. It should also assert that getHiltInternalFactoryFactory still succeeds, since it is the path through which the view-level component reaches this map. The comment above build(true) still says 38 entries, which stays true.

@@ -55,8 +55,10 @@
     public final Map getViewModelKeys() {
         // The size hint of 38 matches the number of put calls below: 5 before the blank line and
         // 33 after it.
-        ArgChecks.checkNonNegative(38, "expectedSize");
-        MapBuilder builder = new MapBuilder(38);
+        // Must equal the number of put calls below; the built map is checked against it.
+        int expectedSize = 38;
+        ArgChecks.checkNonNegative(expectedSize, "expectedSize");
+        MapBuilder builder = new MapBuilder(expectedSize);
         // 37 of the 38 entries map their string key to this one Boolean.TRUE value.
         Boolean present = Boolean.TRUE;
         builder.put("b7.j", present);
@@ -103,7 +105,17 @@
         // build(true) turns the 38 entries into a FrozenMap, and ClassKeyMap wraps it as the Map
         // returned; a fresh one is made on every call.
         FrozenMap keys = builder.build(true);
-        return new ClassKeyMap(keys);
+        Map viewModelKeys = new ClassKeyMap(keys);
+        int actualSize = viewModelKeys.size();
+        if (actualSize != expectedSize) {
+            // A smaller map means two put calls share a key (possibly the lazy class-key name
+            // colliding with a literal); any mismatch means the size hint and the puts drifted.
+            throw new IllegalStateException("View-model key map has " + actualSize
+                    + " entries but " + expectedSize + " were expected; check getViewModelKeys for a "
+                    + "duplicated or missing key (lazy class key: "
+                    + BibliotecaViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName + ")");
+        }
+        return viewModelKeys;
     }
 
     @Override
